Several screens fire more than one server request at a time through sendSocketData, and two things go wrong when they overlap. Each reply writes resultErrorDesc, StatusCode and resultDataList from its worker thread before its result Runnable runs, so a later reply can replace the values an earlier Runnable is about to read. The progress indicator also gets out of step: every call sends its own start event, the first success ends it for everyone, and an empty reply or a failure never ends it. Each result Runnable should see its own reply, and overlapping requests should share one start and one end.

Today sendSocketData runs the request on a new thread, parses the reply into processHandler and then, still on that worker thread, assigns three activity fields: resultErrorDesc (with the fixed area-search message when StatusCode is XASL01), StatusCode and resultDataList. Only after that does it post resultHandler to myHandler. The comment above that post claims that resultHandler therefore sees this reply's values. That holds only while one request is in flight. The post puts resultHandler at the back of the main looper's queue, and between the post and the moment it runs, any other worker thread is free to parse its own reply and overwrite the same three fields.

Some screens call sendSocketData several times, for example with handlers obtained through myHandler.getHandler, and they read the shared fields from the Runnable they pass in. So the race is real. Take two requests A and B started close together. A's reply has StatusCode XASL01, so worker A sets resultErrorDesc to the fixed message and resultDataList to A's dataSet, then posts A's Runnable. Before the main thread reaches it, worker B parses a reply whose StatusCode is null and whose ErrorDesc is some text x, and it assigns x, null and B's dataSet. When A's Runnable finally runs, it shows x and walks B's list. Nothing crashes, but the wrong data ends up on screen.

The fix I want keeps the contract that callers rely on: resultHandler is a plain Runnable and reads resultErrorDesc, StatusCode and resultDataList. What changes is where those fields are written. The worker thread copies the header values and the dataSet reference into final locals. It then posts one Runnable that assigns the three fields on the main thread and immediately calls resultHandler.run(). Because all assignments now happen on the main thread, directly before the Runnable that belongs to them, each resultHandler reads exactly its own reply. A later reply's assignment waits in the queue behind it. In the example, A's wrapper sets the XASL01 message and A's dataSet and then runs A. B's wrapper runs afterwards and sets x, null and B's dataSet for B.

The code suggests other routes, and I reject them. Synchronizing the worker's writes does nothing here, because the gap is between the write and the later read on another thread, not between two writes. Handing the values to resultHandler as arguments would be cleaner, but it would change the type every caller passes, and today callers hand in an ordinary Runnable such as a postHandler. Dropping stale replies and delivering only the newest would break screens that deliberately fire several requests and need every answer. The wrapper approach changes none of what callers see, apart from the timing of the field writes.

The second problem concerns the progress events. With isMind true, every call sends ON_START_PROCESSING before its thread starts. ON_END_PROCESSING is sent only on the path where a non-empty reply was parsed and resultHandler was posted. With two overlapping requests there are two starts, and the first success sends an end while the other request is still running. If a request gets an empty reply, it only sends SHOW_DIALOG_MESSAGE_CONTINUE. If it throws, it only sends EXCEPTION_SOCKET_ON_CHANGE_PAGE. In both cases no end event follows, so the processing phase is left open from this method's point of view.

I want the counted requests to share one phase. A counter of pending isMind requests is incremented before the thread starts and decremented exactly once when the worker finishes. A start event goes out only when the count goes from zero to one, and an end event only when it drops back to zero. The decrement sits in a finally block around the whole worker body, so it runs on all three paths: the parsed reply, the empty reply and the exception. Requests with isMind false never touch the counter and still send neither event.

The counter is changed from the calling thread and from the worker threads. An atomic integer would keep the count itself correct, but it leaves a gap between the change and the sendEventMessage call. A could drop the count to zero, B could then raise it to one and send its start, and only afterwards would A's end be queued, hiding the indicator while B runs. So I guard a plain int with a private lock object and send the event while holding the lock. That way the order of events in myHandler's queue matches the order of the count changes. sendEventMessage only builds a Message and enqueues it, so holding the lock around it is cheap and cannot deadlock with the main thread.

On the success path the order of messages stays the same as before: the result post goes first and the end event after it, since the finally block runs after postSocketResult returns. On the empty reply path, SHOW_DIALOG_MESSAGE_CONTINUE is now followed by ON_END_PROCESSING when this was the last counted request. On the exception path, EXCEPTION_SOCKET_ON_CHANGE_PAGE is followed by it. Those two extra end events are the visible difference the task asks for. The handler probably already tears down its progress dialog when it shows those dialogs, and dismissing an already dismissed dialog is probably harmless. How UBOTHandler treats an end without a visible dialog still has to be checked.

The XASL01 substitution moves unchanged into the new private method that builds the wrapper. It uses the same null check on StatusCode and the same fixed text, character for character, and otherwise falls back to ErrorDesc. If dataHeader itself is missing, reading it still throws on the worker thread before anything is posted. The catch block then sends EXCEPTION_SOCKET_ON_CHANGE_PAGE and resultHandler never runs, so the existing comment there stays true.

One more edge needs a look. The wrapper is a new Runnable, so a subclass that calls myHandler.removeCallbacks with its own resultHandler would no longer remove the pending delivery. I do not expect any screen to do this, but it still has to be checked. The dataSet is captured by reference. If a handler from getHandler were reused and its list cleared in place by a later parse, capturing the reference would not protect it. The header strings are protected either way, and the parser probably builds a fresh list per reply.

After onDestroy nulls resultDataList, a late wrapper can assign it again and run its resultHandler. The worker thread did exactly the same before, so nothing changes there. I leave sendHelpData as it is. The help button is set up once per screen, helpResultHandler is a single shared Runnable, and wrapping it would turn the harmless null post after onDestroy into a crash on the main thread.

Several comments have to follow the code. The class header says the parsed data is stored and then the Runnable is posted. The resultDataList and resultErrorDesc comments say the values are set before the post. The three-argument overload says the start and end events are sent. The comment at the top of the four-argument method describes the old start and end rules. All of these become false and need new wording.

A test should run two overlapping sendSocketData calls with different replies, for instance one with StatusCode XASL01 and one with a null StatusCode, and assert that each resultHandler reads its own resultErrorDesc, StatusCode and resultDataList. It should also assert that the start and end events each arrive once for both calls, and that an empty reply or a thrown exception still leads to exactly one end event. Finally, it should check that isMind false sends neither event.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. onCreate requests a title-bar window feature, and
  * subclasses call setTitleBar after their own setContentView to fill that bar with a background,
  * title text, a return button and an optional right text button. sendSocketData and sendHelpData
- * send a request string on a new thread and parse the reply with a SaxParser handler. They store
- * the parsed data in fields, then post a Runnable through myHandler so UI code reads those fields
- * afterwards. Progress, dialogs and help popups are driven by event codes sent to myHandler.
+ * send a request string on a new thread and parse the reply with a SaxParser handler. They post a
+ * Runnable through myHandler so UI code reads the parsed data from fields afterwards;
+ * sendSocketData assigns its fields on the main thread right before its Runnable runs, so
+ * overlapping requests each see their own reply. Progress, dialogs and help popups are driven by
+ * event codes sent to myHandler, and overlapping sendSocketData calls share one progress phase.
  */
 package com.raldeza.UBOT;
 
@@ -52,8 +54,9 @@
 	private Runnable helpResultHandler;
 	protected Bundle myBundle = new Bundle();
 	/**
-	 * Holds the dataSet of the latest sendSocketData reply; the resultHandler passed to
-	 * sendSocketData reads it after being posted.
+	 * Holds the dataSet of the reply whose resultHandler is running now. sendSocketData assigns
+	 * it on the main thread just before calling that resultHandler, so a reply that arrives later
+	 * cannot replace it while an earlier resultHandler is still waiting in the queue.
 	 */
 	protected ArrayList resultDataList = new ArrayList();
 	protected Bitmap titleBackground = null;
@@ -81,11 +84,18 @@
 	 */
 	private String HelpStringContent = "";
 	/**
-	 * Set by sendSocketData from the reply header before resultHandler is posted, so resultHandler
-	 * can show it.
+	 * Set by sendSocketData from the reply header on the main thread right before resultHandler
+	 * runs, so resultHandler shows the values of its own reply.
 	 */
 	protected String resultErrorDesc = null;
 	protected String StatusCode = null;
+	/**
+	 * Number of sendSocketData requests with isMind true that have not finished yet. It is
+	 * changed from the caller's thread and from the worker threads, always while holding
+	 * processingLock, so the start and end events leave in the same order as the count changes.
+	 */
+	private int pendingProcessingCount = 0;
+	private final Object processingLock = new Object();
 
 	/**
 	 * These flags are read only when setTitleBar runs, so their setters must be called before it,
@@ -265,13 +275,15 @@
      * String sendToServerData: 送至Server 需要查詢的資料字串
      */
 	protected void sendSocketData(final String sendToServerData, final SaxRequestHeaderHandler processHandler, final Runnable resultHandler){
-		// Defaults isMind to true, so the start and end processing events are sent.
+		// Defaults isMind to true, so the request takes part in the shared start and end
+		// processing events.
 		sendSocketData(sendToServerData, processHandler, resultHandler, true);
 	}	
 	protected void sendSocketData(final String sendToServerData, final SaxRequestHeaderHandler processHandler, final Runnable resultHandler, final boolean isMind) {
-		// ON_START_PROCESSING is sent before the thread starts. ON_END_PROCESSING is sent only on
-		// the path where a non-empty reply was parsed and resultHandler was posted.
-		if (isMind == true) sendEventMessage(UBOTHandler.ON_START_PROCESSING);
+		// With isMind true the request is counted before the thread starts. ON_START_PROCESSING is
+		// sent only when no other counted request is pending, and ON_END_PROCESSING only when the
+		// last pending one finishes, whether its reply was parsed, empty or failed.
+		if (isMind == true) beginProcessing();
 		new Thread(){
 			@Override
 			public void run() {
@@ -290,25 +302,64 @@
 					}else{
 						SaxParser saxparser = new SaxParser(retult_data);
 						saxparser.parseRsPackage(processHandler);
-						// Status code XASL01 replaces the server's ErrorDesc with a fixed message
-						// that points the user to the area search. Any other code, or a null one,
-						// keeps ErrorDesc.
-						resultErrorDesc = processHandler.dataHeader.StatusCode != null && processHandler.dataHeader.StatusCode.equals("XASL01") ? "該筆優惠活動適用店點超過20家，請利用\uff62優惠地點\uff63 - \uff62指定區域\uff63功能搜尋" : processHandler.dataHeader.ErrorDesc;
-                        StatusCode = processHandler.dataHeader.StatusCode;
-						resultDataList = processHandler.dataSet;
-						// Posted only after resultErrorDesc, StatusCode and resultDataList are
-						// assigned, so resultHandler sees this reply's values.
-						myHandler.post(resultHandler);
-						if (isMind == true) sendEventMessage(UBOTHandler.ON_END_PROCESSING);
+						// The reply header and dataSet are captured here and handed to
+						// resultHandler on the main thread.
+						postSocketResult(processHandler, resultHandler);
 					}
 				} catch (Exception ex) {
 					Debug.WriteLine("test", "sendSocketData Exception: " + ex.toString());
 					// Any exception sends EXCEPTION_SOCKET_ON_CHANGE_PAGE. If it is thrown before
 					// the post, resultHandler never runs.
 					sendEventMessage(UBOTHandler.EXCEPTION_SOCKET_ON_CHANGE_PAGE);
+				} finally {
+					// Every counted request is released exactly once, so an empty reply or an
+					// exception no longer leaves the processing phase open.
+					if (isMind == true) endProcessing();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the parsed header values and dataSet into locals on the worker thread, then posts one
+	 * Runnable that assigns resultErrorDesc, StatusCode and resultDataList and runs resultHandler
+	 * right away. Because the fields change only on the main thread, a later reply can no longer
+	 * overwrite them before an earlier resultHandler has read its own values.
+	 */
+	private void postSocketResult(final SaxRequestHeaderHandler processHandler, final Runnable resultHandler){
+		// Status code XASL01 replaces the server's ErrorDesc with a fixed message that points the
+		// user to the area search. Any other code, or a null one, keeps ErrorDesc.
+		final String statusCode = processHandler.dataHeader.StatusCode;
+		final String errorDesc = statusCode != null && statusCode.equals("XASL01") ? "該筆優惠活動適用店點超過20家，請利用\uff62優惠地點\uff63 - \uff62指定區域\uff63功能搜尋" : processHandler.dataHeader.ErrorDesc;
+		final ArrayList dataSet = processHandler.dataSet;
+		myHandler.post(new Runnable(){
+			public void run(){
+				resultErrorDesc = errorDesc;
+				StatusCode = statusCode;
+				resultDataList = dataSet;
+				resultHandler.run();
+			}
+		});
+	}
+
+	/**
+	 * Counts one more pending request and sends ON_START_PROCESSING only for the first of them.
+	 */
+	private void beginProcessing(){
+		synchronized (processingLock){
+			pendingProcessingCount++;
+			if (pendingProcessingCount == 1) sendEventMessage(UBOTHandler.ON_START_PROCESSING);
+		}
+	}
+
+	/**
+	 * Releases one pending request and sends ON_END_PROCESSING once none is left.
+	 */
+	private void endProcessing(){
+		synchronized (processingLock){
+			pendingProcessingCount--;
+			if (pendingProcessingCount == 0) sendEventMessage(UBOTHandler.ON_END_PROCESSING);
+		}
 	}
 	
 	/**
